The report tests can read a query plug-in's result only through the sorted set of distinct values of one field. That hides row order, duplicate rows, row counts and how fields pair up within a row. Tests need to read a query's rows as text, in row order and with chosen fields joined the same way the form's rows are, so they can compare the query and the form directly.

The helper class gives two views of report data. For a form there is line(rt, row), which joins a row's shown cells with "|", and lines(rt), which does that for every row. For a query's DataSet there is only values(ds, field), which walks the rows and puts each row's string value of one field into a TreeSet. The set drops duplicates and sorts, so a test cannot tell whether a query returned rows in the expected order, returned the same row twice, or kept the right org next to the right period. Any assertion that depends on several fields of one row cannot be written at all.

What is missing is the DataSet counterpart of lines(rt): each row as text, in the order the DataSet yields them, with a chosen set of fields joined by "|". I make it an overload, lines(DataSet ds, String... fields). It sits next to lines(rt) in meaning, and the two overloads cannot clash because the first parameter types differ. I could instead have values return a List or add a column-by-column reader. But changing values would break tests that rely on its sorting, and single columns still lose the pairing within a row. Joining several fields per row is the one shape that covers order, duplicates and pairing together, and it matches the text the form side already produces.

Inside, the loop follows values: a for-each over Row and row.getString(field) for each requested field, collected and joined with String.join("|", ...). A field whose value is null gives a null string, and String.join writes it as "null". I keep that instead of mapping it to an empty cell, because then a missing value stays distinguishable from an empty string. Called with no fields, every row becomes "", so the list's size is the row count. That is a cheap way to assert how many rows a query returns. Like values, it probably consumes the DataSet as it iterates, so a test should call one or the other on a given DataSet, not both. I also update the class comment so it mentions query rows as text, not only the form's.

Take a query whose rows are, in order, (org A, period 2023-01), (org B, period 2023-01) and (org A, period 2023-01). Today values(ds, "org") gives {A, B}, and nothing shows that A came twice or came first. With the new helper, lines(ds, "org", "period") gives ["A|2023-01", "B|2023-01", "A|2023-01"], and lines(ds) with no fields gives ["", "", ""], a count of 3.

Nothing existing changes. open, set, line, lines(rt), param, values and date keep their bodies and results, and the new method needs no import because ArrayList, List, Row and DataSet are already imported. A test of the helper itself should pin the row order, keep the duplicates, show a null field written as "null", and return one empty string per row when no fields are given.

@@ -14,7 +14,10 @@
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.report.ReportRuntime;
 
-/** Opening a report form with field values, its rows' shown cells as text, and a query plug-in's param, for the report tests. */
+/**
+ * Opening a report form with field values, its rows' shown cells as text, a query plug-in's param,
+ * and a query's rows as text, for the report tests.
+ */
 public final class ReportTestSupport {
 
     private ReportTestSupport() {
@@ -73,6 +76,22 @@
         return values;
     }
 
+    /**
+     * Each row of a query, in row order, as the given fields' values joined by "|".
+     * Duplicate rows stay; a null value shows as "null"; with no fields every row is "".
+     */
+    public static List<String> lines(DataSet ds, String... fields) {
+        List<String> out = new ArrayList<>();
+        for (Row row : ds) {
+            List<String> cells = new ArrayList<>();
+            for (String field : fields) {
+                cells.add(row.getString(field));
+            }
+            out.add(String.join("|", cells));
+        }
+        return out;
+    }
+
     /** A yyyy-MM-dd date. */
     public static Date date(String day) throws ParseException {
         return new SimpleDateFormat("yyyy-MM-dd").parse(day);
